The integer and long readers that take no default answer -1 when their key is absent, and they do so silently. A screen opened without its id or duration carries on with -1, and nothing shows whether the sender forgot the key, misspelled it, or really stored -1. Please make an absent key in these readers visible in the device log, with enough context to find the sender: which key and type were wanted, where they were looked for, and which keys did arrive. Extra values must stay out of the log, and every result must remain as it is.

The two-argument intVal readers and longVal hand a fixed -1 to the platform getter and return whatever comes back. The comment in the Bundle version already admits the weakness: a stored -1 and a missing key give the same result. The platform getters treat absence as normal and say nothing about it, so the one moment when the mistake is detectable passes without a trace.

The effect shows up away from the cause. The contract details screen reads its employee id through intVal, so a missing extra probably turns into a lookup for employee -1. The split timesheet editor converts the result of longVal from seconds to minutes, and -1 second truncates to 0 minutes, so there even the odd-looking value disappears. In both cases the useful fact is that the key never arrived, and only the reader knows it.

I want the warning to come from these readers, not from each screen, because they choose the -1 on the caller's behalf. The overloads that take defVal are a different matter: a caller who passes a default has said that absence is expected, and a warning there would be noise. I leave booleanVal alone for a similar reason, since a flag left out to mean false is an ordinary way to use it. Changing the sentinel or throwing would expose the problem more loudly, but it would alter what existing screens receive.

The test has to be for presence, not for a result equal to -1. Comparing the result would warn about a sender that legitimately stored -1, which is precisely the confusion I want to remove. So I ask containsKey on a Bundle and hasExtra on an Intent, then make the same getter call with the same default as before. A value of the wrong type under a present key is not reported by my check; the platform getter logs its own warning for that mismatch, so I see no need to repeat it. A key that is present but holds null also yields -1 and stays quiet, which I accept because the request is about absent keys.

For the message I include the key, the wanted type, the source and the names of the keys that did arrive. The names are what make a misspelling obvious. For an Intent I add its component, which normally identifies the screen being opened; a result Intent often has none, and then the text simply reads null there. A Bundle has no such identity, so it is just called a bundle. I considered attaching a stack trace to cover that, but it is a lot of output for a warning that can recur each time a screen is recreated. Values are left out on purpose, since extras in an app like this can carry data about employees, and that is why I print keySet and not the extras themselves.

Take an Intent with no component whose only extra is stored under "contract", read with longVal and the key "duration". Today it returns -1 and logs nothing. Afterwards it still returns -1, and the log has "No long under key duration in intent for null, returning -1; keys present: [contract]". If the sender stored -1 under "duration", both give -1 and no warning of ours appears, so the two cases can finally be told apart.

An Intent without any extras needs care, because getExtras returns null for it. hasExtra handles that and answers false, and the message then says "none" where the key names would go. A null Bundle or Intent still fails with a NullPointerException, only one call earlier, inside the presence check. The message is built only on the missing path, so a normal read costs one additional lookup.

Tests should pin down that a missing key gives -1 and exactly one warning for each of the three readers, that a stored -1 and a stored 7 come back unchanged without one, and that an Intent with no extras does not crash. One more should check that the value of a neighbouring extra never appears in the message. These need an environment with working Intent, Bundle and Log classes, so probably Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pellania.titanplan.model.entity.Availability;
 import com.pellania.titanplan.model.entity.Contract;
@@ -38,6 +39,8 @@
 import org.parceler.Parcels;
 
 public class BundleUtil {
+    private static final String TAG = "BundleUtil";
+
     /**
      * Parcels.unwrap returns the object inside a Parcelable made by Parcels.wrap; its type is
      * inferred from the return type, so a payload of another type fails with a ClassCastException
@@ -73,7 +76,9 @@
     }
 
     public static int intVal(Bundle bundle,String key){
-        // -1 marks a missing key, so a stored value of -1 can't be told apart from absence.
+        // -1 marks a missing key, so the result alone can't tell a stored -1 from absence; only a
+        // missing key leaves a warning in the log.
+        warnIfMissing(bundle,key,"int");
         return bundle.getInt(key,-1);
     }
 
@@ -86,12 +91,41 @@
     }
 
     public static int intVal(Intent intent,String key){
+        warnIfMissing(intent,key,"int");
         return intent.getIntExtra(key,-1);
     }
 
     public static long longVal(Intent intent,String key){
         // -1 is the missing-key result here too.
+        warnIfMissing(intent,key,"long");
         return intent.getLongExtra(key,-1l);
+    }
+
+    /**
+     * Checks for the key itself rather than for a result of -1, so a sender that really stored -1
+     * causes no warning.
+     */
+    private static void warnIfMissing(Bundle bundle,String key,String type){
+        if(!bundle.containsKey(key)){
+            logMissing("bundle",key,type,bundle);
+        }
+    }
+
+    private static void warnIfMissing(Intent intent,String key,String type){
+        if(!intent.hasExtra(key)){
+            // The component names the screen being opened; it is null for most result Intents.
+            logMissing("intent for "+intent.getComponent(),key,type,intent.getExtras());
+        }
+    }
+
+    /**
+     * Logs the names of the keys that did arrive, never their values, since extras can carry
+     * personal data. The extras are null when an Intent has none at all.
+     */
+    private static void logMissing(String source,String key,String type,Bundle extras){
+        String present = extras==null ? "none" : extras.keySet().toString();
+        Log.w(TAG,"No "+type+" under key "+key+" in "+source
+                +", returning -1; keys present: "+present);
     }
 
     public static boolean booleanVal(Bundle bundle,String key){
